When a video cannot be played, the player gets stuck. A broken or missing file, an unreadable Uri, or a playback error leaves the loading spinner up forever, with no message to the user. If the first video fails, taps on the screen do nothing. Inside a folder playlist, one bad file stops the list from moving on.

Failures should be handled visibly:
- Tell the user which video could not be played.
- Skip to the next video in the direction the user was moving through the list.
- When nothing is left to try, leave the controls on screen so the user can retry with play or leave.

Today setupMediaPlayer has two near-identical branches. Each calls setDataSource and prepare, then sets the prepared and completion listeners and the display. The second branch runs only while no controller exists, and it also builds the VideoControllerView. Each branch catches IllegalArgumentException, IllegalStateException, NullPointerException, IOException and SecurityException, and only prints the stack trace. Nothing hides loading_View on that path, because only onPrepared sets it to GONE. So any failure to open a video leaves the spinner visible indefinitely.

The first run is worse. In that branch the controller is built after prepare, so when prepare throws, videocontrollerView stays null. mainViewOnClick then ignores every tap. The screen-off receiver, the call listener, onPause and onStop all skip their pause because they check for a controller. The user can only press back, and nothing on screen explains why.

Several things can fail. A list entry whose file no longer exists goes through ExtractThumbUtility.getVideoContentUri, which may well return null. A plain intent may carry no data Uri at all. Either way setDataSource receives a null Uri and throws the NullPointerException that is silently caught. A file that exists but is corrupt fails in prepare with an IOException. Errors during playback are not handled at all: no OnErrorListener is set. The framework then falls through to the completion listener, so onCompletion treats a broken stream as a finished one. With repeat on, it calls mp.start() on a player that is in an error state.

Here is an example with the current code. A folder of three videos starts at index 0, and the first file cannot be opened. The spinner stays up, the controller is never built, and onCompletion never fires. Playback never reaches index 1 even though that file is fine.

Now take the same list after a successful start, with the user pressing next onto a broken index 1. The controller already exists in that case, but the spinner still never goes away. The half-initialised player stays in mediaPlayer. Back then calls mediaPlayer.stop() on a player that never reached the prepared state, which is invalid for stop.

I want a single failure path. A new private method takes care of it: it releases the broken player through resetPlayer, hides loading_View, and shows a Toast naming the video (falling back to "this video" when there is no title). It then decides what to do next. The activity also implements MediaPlayer.OnErrorListener, and onError routes into the same method. onError returns true so the completion listener no longer runs for a failed video. onError also ignores events from a player that is no longer the current one.

Skipping needs a direction. Otherwise pressing previous onto a broken file would throw the user forward again. A load_direction field records it: loadNextVideo sets it to 1 and loadPreviousVideo sets it to -1, but only when they actually move, so a no-op press at either end does not change it. onCompletion goes through loadNextVideo, so automatic advance counts as moving forward.

After a failure, the same bounds as the existing methods apply. With direction 1 the check is video_index + 1 < size; with -1 it is video_index - 1 >= 0. On the three-video example, index 0 fails and 0+1<3 holds, so index 1 is loaded. If index 2 fails while moving forward, 2+1<3 fails, so nothing is skipped and the controller is shown. A single video from a data Uri has an empty list, so it always stops and shows the controls.

I post the skip with videoContainer.post rather than calling it inline. In the exception path, the failure happens inside setupMediaPlayer. An inline skip would call setupMediaPlayer again from within itself, so a folder full of broken files would nest one call per file. Posting walks the list one step per message. The posted step rechecks its preconditions, because the user may have left or pressed play in the meantime. It does nothing when the controller is null, the activity is finishing, or the failure flag has been cleared.

The controller has to exist even when the very first video fails, so that navigation, the lock and play are available. I therefore rewrite setupMediaPlayer as one path. It resets state and creates the player. It sets the video-size, prepared, completion and error listeners up front, before anything is opened. It builds the controller if none exists, then sets the display, sets the data source and calls prepare. Every catch still prints the stack trace and then calls the failure method. Building the controller first removes the reason the two branches existed at all.

I keep the synchronous prepare rather than switching to prepareAsync. The Robolectric test builds the activity and immediately asserts isPlaying, and changing when the prepared event arrives would put that at risk. prepare still posts onPrepared, and onPrepared still starts playback and calls togglePausePlay.

Building the controller before preparing means it may query the player while the player is idle. Those calls must be safe, so a b_Prepared flag tracks when the current player is actually usable. setupMediaPlayer clears the flag and sets it right after prepare returns. onPrepared sets it too, and the failure path clears it.

The flag guards the calls that are invalid before preparation. getCurrentPosition and getDuration return 0 unless the player is prepared. seekTo and pause do nothing. surfaceDestroyed pauses only a prepared player. zoomVideo returns early when there is no prepared player instead of dereferencing a null mediaPlayer. onBackPressed now stops only a prepared player, releases whatever player exists, and tolerates mediaPlayer already being null after a failure. Before the change it would throw a NullPointerException there.

The failure method sets a b_Failed flag, and start() uses it for retry. When there is no player and the last video failed, start() runs setupMediaPlayer again on the current index. setupMediaPlayer clears b_Failed, so a pending posted skip also stands down. If there is simply no player because the user pressed back, start() still does nothing, exactly as today. For a prepared player, start() behaves as before. Whether the controller's own play-button handling and the togglePausePlay in onPrepared agree on the icon after a retry still has to be checked against VideoControllerView.

Callers keep their behaviour. Activity_AllFolders still passes the same bundle. The test's sequence of isPlaying, seekTo(5000), onBackPressed, start and getCurrentPosition runs against a prepared player until onBackPressed releases it, after which start and getCurrentPosition find no player, just as before. I also update the class comment so it mentions release on a playback failure.

A test should use a data source that ShadowMediaPlayer is probably able to make throw on prepare. It should assert that the controller exists, that isPlaying is false and getDuration is 0, and that a three-item list starting at a broken index 0 ends up on index 1 after the main looper idles. A second case should fail the last item while moving forward and check that the index stays put. Another should fail index 0 after a previous press and check that it is not skipped forward. A last case should call onError directly and check that onCompletion's advance does not also run.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,10 +49,10 @@
 
 /**
  * Full-screen player for one video or a list of videos; it owns a single MediaPlayer, which is
- * rebuilt for every video and released on back, exit, destroy, or surface loss before a
- * controller exists.
+ * rebuilt for every video and released on back, exit, destroy, a playback failure, or surface
+ * loss before a controller exists.
  */
-public class Activity_VideoPlayer extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControlListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener
+public class Activity_VideoPlayer extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControlListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
 	/**
 	 * Content Uri of the current video; it is rebuilt from the list entry's path each time a new
@@ -90,6 +91,21 @@
 	 */
 	private List<VideoData> videos_List = new ArrayList<VideoData>();
 	private int video_index;
+	/**
+	 * True while the current player has finished preparing and may be queried or controlled; it
+	 * is cleared whenever a new player is set up or the current one fails.
+	 */
+	private boolean b_Prepared;
+	/**
+	 * True once the current video could not be opened or stopped with an error; pressing play
+	 * then tries the same video again.
+	 */
+	private boolean b_Failed;
+	/**
+	 * Direction of the last move through the list, 1 for next and -1 for previous; a video that
+	 * fails is skipped in this same direction.
+	 */
+	private int load_direction = 1;
 
 	public NativeExpressAdView nativeExpressAdView;
 	private InterstitialAd interstitial;
@@ -232,9 +248,15 @@
 			super.onBackPressed();
 		else if (!videocontrollerView.isLocked())
 		{
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+			if (mediaPlayer != null)
+			{
+				// A player that never finished preparing cannot be stopped, only released.
+				if (b_Prepared)
+					mediaPlayer.stop();
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			b_Prepared = false;
 			videocontrollerView = null;
 			super.onBackPressed();
 		}
@@ -268,48 +290,23 @@
 	{
 		// Releases any earlier player first, so switching videos never leaves two players alive.
 		resetPlayer();
+		b_Prepared = false;
+		b_Failed = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnVideoSizeChangedListener(this);
-
-		// Both branches prepare the same way; only the second, run when no controller exists yet,
-		// also builds the controller over the surface container.
-		if (videocontrollerView != null)
-		{
-			loading_View.setVisibility(View.VISIBLE);
-			try
+		// Every listener is in place before the data source is opened, so no prepared, completion
+		// or error event can arrive unhandled.
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		loading_View.setVisibility(View.VISIBLE);
+
+		try
+		{
+			// The controller is built on the first run before anything is opened, so the list can
+			// still be navigated, and play pressed to retry, even when the very first video fails.
+			if (videocontrollerView == null)
 			{
-				mediaPlayer.setDataSource(this, uri_videoUri);
-				// prepare() posts the prepared event, so onPrepared runs after these listeners are set.
-				mediaPlayer.prepare();
-				mediaPlayer.setOnPreparedListener(this);
-				mediaPlayer.setOnCompletionListener(this);
-				mediaPlayer.setDisplay(resizeSurfaceview_videoSurface.getHolder());
-			} catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			} catch (IllegalStateException e)
-			{
-				e.printStackTrace();
-			} catch (NullPointerException e)
-			{
-				e.printStackTrace();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			} catch (SecurityException e)
-			{
-				e.printStackTrace();
-			}
-		} else
-		{
-			loading_View.setVisibility(View.VISIBLE);
-			try
-			{
-				mediaPlayer.setDataSource(this, uri_videoUri);
-				mediaPlayer.prepare();
-				mediaPlayer.setOnPreparedListener(this);
-				mediaPlayer.setOnCompletionListener(this);
-				mediaPlayer.setDisplay(resizeSurfaceview_videoSurface.getHolder());
 				videocontrollerView = new VideoControllerView.Builder(this, this)
 						.withVideoTitle(str_videoTitle)
 						.withVideoSurfaceView(resizeSurfaceview_videoSurface)
@@ -317,26 +314,34 @@
 						.canControlVolume(true)
 						.canSeekVideo(true)
 						.build(findViewById(R.id.frame_videoSurfaceViewContainer));
-
-			} catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			} catch (IllegalStateException e)
-			{
-				e.printStackTrace();
-			} catch (NullPointerException e)
-			{
-				e.printStackTrace();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			} catch (SecurityException e)
-			{
-				e.printStackTrace();
-			}
-
-		}
-
+			}
+			mediaPlayer.setDisplay(resizeSurfaceview_videoSurface.getHolder());
+			mediaPlayer.setDataSource(this, uri_videoUri);
+			// prepare() returns with the player prepared and posts the prepared event, so onPrepared
+			// runs afterwards and starts playback.
+			mediaPlayer.prepare();
+			b_Prepared = true;
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			onVideoFailed();
+		} catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			onVideoFailed();
+		} catch (NullPointerException e)
+		{
+			e.printStackTrace();
+			onVideoFailed();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			onVideoFailed();
+		} catch (SecurityException e)
+		{
+			e.printStackTrace();
+			onVideoFailed();
+		}
 	}
 
 	/**
@@ -350,6 +355,7 @@
 		if (video_index + 1 < videos_List.size())
 		{
 			video_index++;
+			load_direction = 1;
 			loadVideo();
 		}
 	}
@@ -362,6 +368,7 @@
 		if ((video_index - 1) >= 0)
 		{
 			video_index--;
+			load_direction = -1;
 			loadVideo();
 		}
 	}
@@ -380,6 +387,48 @@
 	}
 
 	/**
+	 * Called when the current video cannot be opened or stops with an error. The broken player is
+	 * released, the user is told which video failed, and in a list the neighbour in the direction
+	 * of travel is tried; with nothing left to try the controls stay on screen and pressing play
+	 * tries the same video again.
+	 */
+	private void onVideoFailed()
+	{
+		b_Prepared = false;
+		b_Failed = true;
+		resetPlayer();
+		loading_View.setVisibility(View.GONE);
+		Toast.makeText(this, "Unable to play " + (str_videoTitle != null ? str_videoTitle : "this video"), Toast.LENGTH_SHORT).show();
+
+		if (videocontrollerView == null)
+			return;
+
+		// Moving on is posted rather than done here, so a run of broken files is walked one step
+		// at a time instead of nesting setupMediaPlayer calls.
+		videoContainer.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The user may have left, or pressed play to retry, before this runs.
+				if (videocontrollerView == null || !b_Failed || isFinishing())
+					return;
+
+				if (load_direction < 0 && (video_index - 1) >= 0)
+				{
+					loadPreviousVideo();
+				} else if (load_direction > 0 && video_index + 1 < videos_List.size())
+				{
+					loadNextVideo();
+				} else
+				{
+					videocontrollerView.show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Touch events are not handled by the activity itself
 	 */
 
@@ -476,7 +525,8 @@
 			resetPlayer();
 		} else
 		{
-			if (mediaPlayer != null)
+			// A player still preparing cannot be paused, and a failed one is already gone.
+			if (mediaPlayer != null && b_Prepared)
 			{
 				mediaPlayer.pause();
 			}
@@ -495,6 +545,7 @@
 		resizeSurfaceview_videoSurface.setVisibility(View.VISIBLE);
 		this.b_Complete = false;
 
+		this.b_Prepared = true;
 		this.video_height = mp.getVideoHeight();
 		this.video_width = mp.getVideoWidth();
 
@@ -528,14 +579,15 @@
 	public int getCurrentPosition()
 	{
 
-		return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+		// Position and duration are only valid once the player is prepared.
+		return mediaPlayer != null && b_Prepared ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
 	@Override
 	public int getDuration()
 	{
 
-		return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+		return mediaPlayer != null && b_Prepared ? mediaPlayer.getDuration() : 0;
 	}
 
 	@Override
@@ -555,7 +607,7 @@
 	public void pause()
 	{
 
-		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		if (mediaPlayer != null && b_Prepared && mediaPlayer.isPlaying())
 		{
 			mediaPlayer.pause();
 		}
@@ -565,7 +617,7 @@
 	@Override
 	public void seekTo(int i)
 	{
-		if (mediaPlayer != null)
+		if (mediaPlayer != null && b_Prepared)
 		{
 			mediaPlayer.seekTo(i);
 		}
@@ -574,7 +626,13 @@
 	@Override
 	public void start()
 	{
-		if (mediaPlayer != null)
+		// After a failure there is no player; play then tries the current video again.
+		if (mediaPlayer == null && b_Failed)
+		{
+			setupMediaPlayer();
+			return;
+		}
+		if (mediaPlayer != null && b_Prepared)
 		{
 			mediaPlayer.start();
 			this.b_Complete = false;
@@ -621,6 +679,9 @@
 	@Override
 	public void zoomVideo(String value)
 	{
+		// There is nothing to zoom while a video is loading or after it failed.
+		if (mediaPlayer == null || !b_Prepared)
+			return;
 		resizeSurfaceview_videoSurface.zoomVideo(ScreenUtil.getDeviceWidth(this, "pixel"), ScreenUtil.getDeviceHeight(this, "pixel"), mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), screen_size, value);
 		// Shows the resulting zoom as a percentage, for example "150%".
 		videocontrollerView.showInfo(resizeSurfaceview_videoSurface.getZoomPercentage() + "%");
@@ -633,6 +694,21 @@
 		// it already null.
 		resetPlayer();
 		finish();
+	}
+
+	/**
+	 * Handles errors reported by the player while preparing or playing
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		// Errors from a player that has already been replaced are ignored.
+		if (mp != mediaPlayer)
+			return true;
+
+		onVideoFailed();
+		// Returning true keeps onCompletion from also running for the failed video.
+		return true;
 	}
 
 	/**
